The tracking events of the effect page repeat their payload keys by hand. The effect id, the start time, the action, and the position with its tab id are each spelled out again in every event that carries them. A typo in one method would compile and quietly send that event under a different key, and the rule for a null effect id is written down in only one of the places where it applies. Each key that more than one event uses should be defined in a single place. Every event must keep its current name, keys, values and field order, and callers must not have to change.

Each tracking method that has fields of its own fills them into the JSON payload with string keys. The key `effect_id` is written in `addEffect`, `effectInfo`, `undoEffect` and `effectItemImpression`. The pair `location` and `tab_id` is written in `effectInfo`, `effectItemImpression`, `tabClick` and `tabImpression`. On top of that, `start_time` appears in both `addEffect` and `effectInfo`, and `action` in both `effectInfo` and `videoClick`. That makes sixteen key literals for five distinct keys.

The weakness is that nothing ties these copies together. `addProperty` takes any string as a key, so `tabid` in one method would compile, run and report without an error, and that one event would no longer line up with the others. The key `location` invites this more than the rest, because the Kotlin parameter is called `position` and anyone adding an event could naturally use the parameter's name. The present code guards against that with a comment in `effectInfo` which says that the impression and tab events do the same, so the reader has to carry the rule from one method to the next.

The comment about null ids has a similar problem. It stands in `addEffect` and explains that a null id becomes a JSON null, yet `effectInfo` and `undoEffect` also take a `String?` and follow the same rule without saying so. I want the rule to sit beside the one statement that implements it.

I considered plain constants for the keys. They would catch a misspelled key, but every method would still have to choose the right constant for `position` and remember to add the tab id after it. Small private extension functions on `JsonObject` do more: `putTabPosition` takes the position and the tab id together, so the mapping to `location` and the pairing are both fixed. The blocks given to `report` already run with a `JsonObject` as receiver, so such functions can be called there as directly as `addProperty` is now. I keep them private, since callers have no reason to touch the payload.

I also considered shared reporting functions for whole groups of events, for example one for the two tab events. That would cover `tabClick` and `tabImpression`, but not `effectInfo`, which puts an end time and an action between the effect id and the position. Composing an event from single fields suits all of them. Keys that only one event uses, such as `effect_time`, `real_duration` and `end_time`, stay as literals where they are, because a function for each would add indirection without removing any repetition.

The order of fields should not move, even though a JSON consumer probably ignores it. In `effectInfo` the order today is effect id, start time, end time, action, location, tab id. The new calls follow exactly that sequence, and `putTabPosition` writes `location` before `tab_id`, which is the order in all four events that carry the pair. For `tabClick(2, "hot")` the present lines add `location` as 2 and `tab_id` as "hot", and the new one-line body adds the same two fields with the same values.

Nulls need some care, because the parameter types differ between methods. `effectInfo` accepts a null `tabId`, while `effectItemImpression` and the tab events require a non-null one, so the shared function has to accept `String?` and the public signatures stay as strict as they are. Take `effectInfo(null, 0, 1500, "replace", 3, null)`: today it gives a JSON null for `effect_id`, 0, 1500, "replace" and 3 for the next four fields, and a JSON null for `tab_id`. Going through the new functions it reaches the same `addProperty` calls with the same arguments, so the result is the same.

The enter event must stay out of this. It sends `effect_ids`, a comma-joined string in which a null id becomes an empty piece, so a, null, b gives "a,,b". That is a different key with a different null rule, and passing it through the effect id function would be wrong. The activity calls these methods with their present parameters, and since no public signature changes, those calls compile as before.

A test should pin the payloads rather than the helpers. It should check the keys, values and order for `effectInfo` with both ids null, for `addEffect` with a null id, and for one tab event and the impression event, plus `undoEffect` and `videoClick` with their single method-specific field. The payload leaves through `TrackReporter.instance`, so whether a test can capture it there still has to be checked.

@@ -22,6 +22,27 @@
         TrackReporter.instance.report(jobId, event, params)
     }
 
+    // The keys that more than one event uses are spelled only in the put functions below.
+
+    /**
+     * Writes the id of the effect an event is about. A null id is sent as a JSON null, as Gson's
+     * addProperty does for any null string.
+     */
+    private fun JsonObject.putEffectId(effectId: String?) = addProperty("effect_id", effectId)
+
+    private fun JsonObject.putStartTime(startTime: Long) = addProperty("start_time", startTime)
+
+    private fun JsonObject.putAction(action: String) = addProperty("action", action)
+
+    /**
+     * Writes a position together with its tab. The position goes out under the key location, and a
+     * null tab id is sent as a JSON null.
+     */
+    private fun JsonObject.putTabPosition(position: Int, tabId: String?) {
+        addProperty("location", position)
+        addProperty("tab_id", tabId)
+    }
+
     fun doEnter(effects: List<SSZTransitionEffectData>) = report("enter") {
         // Sent as the strings "0" and "1"; the ids are comma-joined with a null id as empty, so
         // ids a, null, b give "a,,b".
@@ -32,26 +53,23 @@
     fun loadComplete() = report("load_complete")
 
     fun addEffect(effectId: String?, startTime: Long, effectTime: Long, realDuration: Long) = report("add_effect") {
-        // A null id is sent as a JSON null, as Gson's addProperty does for any null string.
-        addProperty("effect_id", effectId)
-        addProperty("start_time", startTime)
+        putEffectId(effectId)
+        putStartTime(startTime)
         addProperty("effect_time", effectTime)
         addProperty("real_duration", realDuration)
     }
 
     fun effectInfo(effectId: String?, startTime: Long, endTime: Long, action: String, position: Int, tabId: String?) = report("effect_info") {
-        addProperty("effect_id", effectId)
-        addProperty("start_time", startTime)
+        putEffectId(effectId)
+        putStartTime(startTime)
         addProperty("end_time", endTime)
-        addProperty("action", action)
-        // The position goes out under the key location, here and in the impression and tab events.
-        addProperty("location", position)
-        addProperty("tab_id", tabId)
+        putAction(action)
+        putTabPosition(position, tabId)
     }
 
-    fun undoEffect(effectId: String?) = report("undo_effect") { addProperty("effect_id", effectId) }
+    fun undoEffect(effectId: String?) = report("undo_effect") { putEffectId(effectId) }
 
-    fun videoClick(action: String) = report("video_click") { addProperty("action", action) }
+    fun videoClick(action: String) = report("video_click") { putAction(action) }
 
     fun clickBack() = report("click_back")
 
@@ -61,22 +79,15 @@
     fun effectsLoadingTime(duration: String) = report("effects_loading_time") { addProperty("duration", duration) }
 
     fun effectItemImpression(effectId: String, position: Int, tabId: String) = report("effect_impression") {
-        addProperty("effect_id", effectId)
-        addProperty("location", position)
-        addProperty("tab_id", tabId)
+        putEffectId(effectId)
+        putTabPosition(position, tabId)
     }
 
     fun tabLoadFail() = report("tab_load_fail")
 
-    fun tabClick(position: Int, tabId: String) = report("tab_click") {
-        addProperty("location", position)
-        addProperty("tab_id", tabId)
-    }
+    fun tabClick(position: Int, tabId: String) = report("tab_click") { putTabPosition(position, tabId) }
 
-    fun tabImpression(position: Int, tabId: String) = report("tab_impression") {
-        addProperty("location", position)
-        addProperty("tab_id", tabId)
-    }
+    fun tabImpression(position: Int, tabId: String) = report("tab_impression") { putTabPosition(position, tabId) }
 
     fun tabRetry() = report("tab_retry")
 }
